The guide dialog's pager listener only knows about exactly three indicator dots: they are passed as three separate views and switched on by three hard-coded comparisons against pages 0, 1 and 2. If the guide gains a fourth or fifth page there is no way to give those pages a dot, and a two-page guide cannot leave out the third one. The listener should accept any number of indicator dots in page order and highlight the one matching the current page. The existing three-dot setup in the dialog activity must keep compiling and behaving exactly as it does now.

Today the listener takes three ImageView arguments, stores them as indicatorOne, indicatorTwo and indicatorThree, and onPageSelected sets each one's drawable with its own ternary: selected when position equals 0, 1 or 2 respectively, normal otherwise. The per-page data (titles, descResIds, backgroundResIds, textColors) is already array-based and indexed by position, so it scales to any number of pages. Only the dots are fixed at three. That is the gap: the content side of the guide can grow, but the indicator row cannot follow it.

The consequence is easy to trace. If the pager had five pages and the arrays had five entries, positions 3 and 4 would show the right title, description, background and colour, but the three comparisons would all be false, so every dot would be drawn normal and the user would see no highlighted dot at all on the last two pages. For a shorter guide the caller still has to supply a third view, because the constructor requires it and onPageSelected calls setImageResource on it unconditionally.

The approach I want is to keep the indicators as an array in page order and drive them with a loop: dot i gets the selected drawable exactly when i equals position, and every other dot gets the normal drawable. That mirrors how the other per-page arrays already work, so the class becomes uniform instead of half array-driven and half hand-unrolled.

For the entry point I add a second constructor whose last parameter is ImageView... indicators. A varargs parameter lets a caller write the dots inline, or hand over an array built from a layout. Overload resolution in Java tries fixed-arity candidates before varargs ones, so a call with exactly three ImageViews after the other arguments still binds to the existing constructor and nothing about the current call site in the dialog activity changes. The existing constructor then delegates with this(...), but it must wrap its three views in an explicit new ImageView[] array; passing the three views bare would resolve back to the fixed-arity constructor itself and would not compile as a recursive constructor call.

The public fields indicatorOne, indicatorTwo and indicatorThree stay, since other code may read them. In the new constructor they are filled from the first three entries of the array through a small static helper that returns null when the array is shorter. For the three-dot path they end up holding exactly the views they hold today. Their Javadoc has to change, because it currently presents them as the whole indicator row; it now describes them as the first three entries of indicators and notes that they are null when fewer dots were supplied. A new public final ImageView[] indicators field holds the full row.

I store a clone of the incoming array rather than the caller's array itself. With varargs the compiler creates a fresh array anyway, but a caller who passes its own array might keep mutating it, and the listener's idea of which views are its dots should not shift underneath it after construction.

An alternative the code suggests is to keep the three fields and add indicatorFour, indicatorFive and so on. That just moves the ceiling and multiplies the unrolled comparisons, so I reject it. Another option would be to build the dots inside the listener from the activity parameter, which the constructor currently ignores; but the dots are laid out in the dialog's XML today and creating views here would pull layout responsibility into a page-change callback. Receiving ready-made views keeps the listener's job the same.

I deliberately do not add a check that the per-page arrays and the indicator array have matching lengths. A caller could legitimately have more titles than the pager ever shows, and such a configuration works today because only reached positions are indexed; failing in the constructor would break it. The behaviour for a position with no dot stays as the old comment described for positions past 2: all dots normal. I update that comment so it speaks of indicators.length instead of the fixed 0, 1 or 2, and I rewrite the header comment, which currently says "three dot indicators", to say the listener takes any number of dots and that the three-dot constructor remains.

Concretely, with the existing three-dot construction and onPageSelected(1), the current code sets indicatorOne normal, indicatorTwo selected, indicatorThree normal. Under the new loop, indicators is {indicatorOne, indicatorTwo, indicatorThree}, so index 0 gets normal, index 1 selected, index 2 normal: identical. With onPageSelected(3) on the same setup, both versions leave all three dots normal. With five dots passed through the varargs constructor and onPageSelected(4), the old class could not be built that way at all; the new one sets indices 0 through 3 normal and index 4 selected. The analytics bundle is untouched, so position 4 is still logged as page_5.

Null handling stays as it is: a null entry in the array would throw in the loop just as a null indicatorTwo throws today. Passing an empty array is allowed and simply means no dots are touched, with all three legacy fields null; the title, description and logging still run.

A test should pin down that the three-argument constructor and the varargs constructor with the same three views produce the same drawable for each dot across positions 0 through 3, that the legacy fields are the first three array entries or null for shorter rows, that a five-dot listener highlights only dot 4 at position 4, and that mutating the caller's array after construction does not change which views the listener updates.

@@ -1,8 +1,10 @@
 /*
- * Updates the guide dialog's title, description and three dot indicators whenever the pager
- * settles on a new page, and logs a page-view event. The constructor only stores the views and the
- * per-page arrays. onPageSelected indexes every array by the page position, so each array needs an
- * entry for every page the pager can show. The scrolling callbacks are left empty.
+ * Updates the guide dialog's title, description and dot indicators whenever the pager settles on
+ * a new page, and logs a page-view event. The constructors only store the views and the per-page
+ * arrays. onPageSelected indexes every per-page array by the page position, so each of those needs
+ * an entry for every page the pager can show. Any number of indicator dots may be supplied in page
+ * order; the three-dot constructor remains for existing callers. The scrolling callbacks are left
+ * empty.
  */
 package app.ui.guide;
 
@@ -31,13 +33,20 @@
     public final int[] textColors;
 
     /**
-     * Highlighted for page 0; indicatorTwo and indicatorThree follow for pages 1 and 2.
+     * First entry of indicators, highlighted for page 0; indicatorTwo and indicatorThree hold the
+     * second and third entries for pages 1 and 2. Each is null when fewer dots were supplied.
      */
     public final ImageView indicatorOne;
 
     public final ImageView indicatorTwo;
 
     public final ImageView indicatorThree;
+
+    /**
+     * Every indicator dot in page order; dot i is highlighted for page i. For the three-dot
+     * constructor this holds indicatorOne, indicatorTwo and indicatorThree.
+     */
+    public final ImageView[] indicators;
 
     public GuideIndicatorListener(
             UseWidgetGuideDialogActivity activity,
@@ -56,15 +65,43 @@
             ImageView indicatorThree
 
     ) {
+        this(activity, titleView, titles, descView, descResIds, backgroundResIds, textColors,
+                new ImageView[]{indicatorOne, indicatorTwo, indicatorThree});
+    }
+
+    /**
+     * Takes the indicator dots in page order, one per page; a page without a dot leaves every dot
+     * in the normal state.
+     */
+    public GuideIndicatorListener(
+            UseWidgetGuideDialogActivity activity,
+
+            TextView titleView,
+            String[] titles,
+
+            TextView descView,
+            int[] descResIds,
+
+            int[] backgroundResIds,
+            int[] textColors,
+
+            ImageView... indicators
+
+    ) {
         this.titleView = titleView;
         this.titles = titles;
         this.descView = descView;
         this.descResIds = descResIds;
         this.backgroundResIds = backgroundResIds;
         this.textColors = textColors;
-        this.indicatorOne = indicatorOne;
-        this.indicatorTwo = indicatorTwo;
-        this.indicatorThree = indicatorThree;
+        this.indicators = indicators.clone();
+        this.indicatorOne = indicatorAt(this.indicators, 0);
+        this.indicatorTwo = indicatorAt(this.indicators, 1);
+        this.indicatorThree = indicatorAt(this.indicators, 2);
+    }
+
+    private static ImageView indicatorAt(ImageView[] indicators, int index) {
+        return index < indicators.length ? indicators[index] : null;
     }
 
     @Override
@@ -81,14 +118,12 @@
         descView.setBackgroundResource(backgroundResIds[position]);
         descView.setTextColor(textColors[position]);
 
-        // Exactly one dot gets the selected drawable when position is 0, 1 or 2; any other
-        // position leaves all three in the normal state.
-        indicatorOne.setImageResource(position == 0 ?
-                R.drawable.banner_round_indicator_selected : R.drawable.banner_round_indicator_normal);
-        indicatorTwo.setImageResource(position == 1 ?
-                R.drawable.banner_round_indicator_selected : R.drawable.banner_round_indicator_normal);
-        indicatorThree.setImageResource(position == 2 ?
-                R.drawable.banner_round_indicator_selected : R.drawable.banner_round_indicator_normal);
+        // Exactly one dot gets the selected drawable when position is below indicators.length;
+        // any other position leaves every dot in the normal state.
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setImageResource(i == position ?
+                    R.drawable.banner_round_indicator_selected : R.drawable.banner_round_indicator_normal);
+        }
 
         Bundle params = new Bundle();
         // Page numbers are logged one-based: position 0 is sent as page_1, and position 2 as
